The helper that encodes a nullable Parcelable for the colour-pick binder call has two layers doing the same job. There is a private generic pair that does the work, and a raw-typed pair that only forwards to it. Because of the raw layer, the read side hands back a plain Object, so the receiving stub has to cast it back to a MotionEvent. I want one typed read and one write that carry the flag-then-data format, with the read returning the creator's type so no cast is needed. The bytes on the wire and the existing helper names must stay exactly as they are.

The nested `_Parcel` class holds the one piece of wire format this interface defines beyond the interface token: a nullable Parcelable goes out as an int flag, then the object's own data when the flag is non-zero. Two private static methods, `readNullable` and `writeNullable`, do the real work. Below them sit `readParcelable` and `writeParcelable`. Their comment calls them raw-typed wrappers, and each is a single call through to the private twin. So every read or write passes through two methods whose bodies add nothing to each other.

The cost shows on the read side. `readParcelable` takes a raw `Parcelable.Creator` and returns `Object`. The generic type that `readNullable` could have kept is lost at that boundary. The stub's `TRANSACTION_sendMotionEvent` case therefore declares `MotionEvent _arg0;` on one line, assigns it on another with an explicit `(MotionEvent)` cast, and passes it on. The creator it hands in is `MotionEvent.CREATOR`, which already has type `Parcelable.Creator<MotionEvent>`. So the cast restores information the compiler had until the raw wrapper discarded it.

The wrappers seem to exist only so callers can skip writing a type parameter. Java infers the type parameter from the creator argument anyway, so nobody ever had to write one. A generic `readParcelable` that takes `Parcelable.Creator<T>` and returns `T` gives the stub a `MotionEvent` directly. It also still accepts a raw creator through unchecked conversion, and in that case the erased return type is `Object`, which is what such a caller gets today.

The code suggests two ways to collapse the pair. One is to keep `readNullable`/`writeNullable` and remove the public-facing wrappers. The other is to keep the wrapper names and move the bodies into them. I prefer the second. The wrappers are package-private in a nested class of a public interface, so other classes in the same package may well call `readParcelable` or `writeParcelable`. The `...Nullable` methods are private, and nothing outside `GlobalColorPickEvent` can depend on them. Removing the private names is safe, while renaming the package-visible ones might break a neighbour. So `readParcelable` and `writeParcelable` survive, and the private methods disappear.

For `writeParcelable`, the existing signature already does the job: `Parcel`, `Parcelable`, `int`. The private `writeNullable` made it generic with `<T extends Parcelable>`, but that bound does nothing for a method that only calls `writeToParcel` and returns void. I keep the plain non-generic signature the wrapper already has. Every existing caller then resolves to the same method with the same argument types. The stub's proxy writes the event through `writeParcelable(_data, event, 0)`, and that call should compile unchanged.

For `readParcelable`, the signature changes from raw to generic: `static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> c)`. Any caller that passed a typed creator and cast the `Object` result now gets `T`, and its cast is redundant but still legal. Any caller that assigned the result to `Object` still compiles. Any caller passing a raw creator gets an unchecked warning at most and an `Object` result, as before.

While moving the read body, I also simplify it. The current form declares `T r`, assigns it in an if/else, and returns it at the end. The same behaviour fits in an early return: if `parcel.readInt()` is non-zero, return `c.createFromParcel(parcel)`, otherwise return null. The doubled parentheses around the condition in both methods carry no meaning, and they go too.

The order of reads on the parcel matters most here, because Stub and Proxy must stay in step. In the new read body, `readInt` is called exactly once, before anything else, and `createFromParcel` runs only when that int is non-zero. The current body has the same order and the same branch. The write keeps `writeInt(1)` followed by `writeToParcel(parcel, parcelableFlags)` for a present object, and `writeInt(0)` alone for null. The format on the wire does not change.

Two example inputs make this concrete. A null event written through `writeParcelable` puts a single int 0 into the parcel, both today and afterwards. On the stub side, `readInt` yields 0, no creator call happens, and `sendMotionEvent` receives null. A real event is written as int 1 followed by the event's own fields under flags 0. On reading, `readInt` yields 1, `MotionEvent.CREATOR.createFromParcel` consumes the rest, and the event reaches `sendMotionEvent`. The only difference is that the stub no longer casts.

A flag value other than 0 or 1 also behaves the same. The test is `0 != parcel.readInt()`, so any non-zero value, such as 2 or -1, still leads to `createFromParcel`. I keep that exact comparison rather than switching to `== 1`, which would quietly change how a malformed or future flag is handled.

In the stub's switch, the declaration and assignment of `_arg0` merge into one statement. A local declared directly under a `case` label without braces is scoped to the whole switch block. That is legal here because no other case declares a variable of that name. The comment about reading in the same flag-then-data format Proxy writes stays accurate. `reply.writeNoException()` and the return after it are untouched, as are the interface-token check before the switch and the fallback to `super.onTransact`.

The comments need attention. The "Raw-typed wrappers" Javadoc becomes false and has to go. The comment on the read method, with its example of flag 1 versus 0, still describes the behaviour, so it moves onto `readParcelable`, with a sentence noting that the result takes the creator's type. I also add a short class comment on `_Parcel` saying it is the one place that defines the format Stub and Proxy share, plus a line on `writeParcelable` pointing back at the read. The file's header comment already says `_Parcel` encodes a nullable Parcelable as an int flag followed by its contents, and that remains true.

The subclass that implements `sendMotionEvent` for the colour-pick service extends `Stub` and overrides only that method. It never touches `_Parcel`, so it is unaffected. The public `Stub` constructor, `TRANSACTION_sendMotionEvent`, `DESCRIPTOR` and the `Default` class are outside this work.

A test should pin down the round trip through the helper pair. It should write null and check that reading back with `MotionEvent.CREATOR` gives null and leaves the parcel's data position just past one int. It should write an obtained `MotionEvent` and check that the read-back event has the same action and coordinates. It should also write a raw int 2 followed by a written event and confirm it is still read as present. A stub-level test can send a transaction carrying an event and assert that the overridden `sendMotionEvent` receives an equal event, with no exception written to the reply.

@@ -61,10 +61,9 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_sendMotionEvent:
-                    MotionEvent _arg0;
                     // Reads the event in the same flag-then-data format that Proxy writes, so an
                     // event sent as null arrives as null.
-                    _arg0 = (MotionEvent) _Parcel.readParcelable(data, MotionEvent.CREATOR);
+                    MotionEvent _arg0 = _Parcel.readParcelable(data, MotionEvent.CREATOR);
                     this.sendMotionEvent(_arg0);
                     reply.writeNoException();
                     return true;
@@ -111,40 +110,34 @@
         }
     }
 
+    /**
+     * The one place that defines the nullable Parcelable format shared by Stub and Proxy: an int
+     * flag, followed by the object's own data when the flag is non-zero.
+     */
     class _Parcel {
         /**
          * Reads the int flag first; for example a flag of 1 makes the creator build the object
-         * from the following data, while 0 yields null and reads nothing more.
+         * from the following data, while 0 yields null and reads nothing more. The result takes
+         * the creator's type, so callers need no cast.
          */
-        static private <T> T readNullable(Parcel parcel, Parcelable.Creator<T> c) {
-            T r;
-            if ((0 != parcel.readInt())) {
-                r = c.createFromParcel(parcel);
-            } else {
-                r = null;
+        static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> c) {
+            if (0 != parcel.readInt()) {
+                return c.createFromParcel(parcel);
             }
-            return r;
+            return null;
         }
 
-        static private <T extends Parcelable> void writeNullable(Parcel parcel, T p, int parcelableFlags) {
-            if ((p != null)) {
+        /**
+         * Writes the flag and, for a non-null object, its data in the layout readParcelable
+         * expects.
+         */
+        static void writeParcelable(Parcel parcel, Parcelable p, int parcelableFlags) {
+            if (p != null) {
                 parcel.writeInt(1);
                 p.writeToParcel(parcel, parcelableFlags);
             } else {
                 parcel.writeInt(0);
             }
         }
-
-        /**
-         * Raw-typed wrappers so callers can pass any creator or Parcelable without naming a type
-         * parameter.
-         */
-        static Object readParcelable(Parcel parcel, Parcelable.Creator c) {
-            return readNullable(parcel, c);
-        }
-
-        static void writeParcelable(Parcel parcel, Parcelable p, int parcelableFlags) {
-            writeNullable(parcel, p, parcelableFlags);
-        }
     }
 }
